Binding a coupon row is harder to read and maintain than it should be. The two coupon styles each spell out the same four view updates in a different order, with the same color written twice per style, and the date pattern is repeated for the start and end of the validity range. Adjusting a style or the date format means keeping several copies in step, and a missed copy leaves a row half styled. Please remove this duplication so each style and the date format are stated once. What users see on every row must stay exactly the same.

The bind code does two jobs inline once it has a non-null entry. It works out the validity text from the two timestamps, and it dresses the row according to the coupon type. Both are written out at full length, so the method reads as a run of setters in which the actual decisions, no expiry or a range, type 1 or anything else, are hard to pick out.

The styling is where the repetition hurts most. Each branch sets a background, a label and the text color of two views, and the color literal appears twice inside each branch. The order differs too: the type 1 branch starts with the background, while the else branch starts with the label. Nothing depends on that order, but a reader has to compare the branches setter by setter to learn that they differ only in three values. Changing one "#FFBA00" and forgetting the other would leave the price and the type label in different colors.

There is a second reason to want a single path. Rows are recycled, so whatever one branch sets the other must set as well, or a reused row carries over part of its previous look. Today that holds only because both branches happen to list the same four setters. If the setters live in one method that takes the background, the label and the color, the branches cannot drift apart in what they cover. I put that method, applyTypeStyle, on CouponsViewHolder, since the views it touches are that class's own fields and the adapter then only has to choose the values.

For the validity text I use a small private method on the adapter, validityLabel, which takes the whole data bean and returns the string. I considered a narrower helper that formats one timestamp, but its parameter type would have to match what the getters return and what timeStampToString accepts, and I would rather not pin that down here for so little gain. Passing the bean leaves those calls exactly as they are written now. The yyyy-MM-dd pattern becomes one constant, so the two ends of a range always share a format.

I also thought about a lookup table or an enum of coupon styles. With two styles and a rule that everything other than 1 falls into the second, that would be more machinery than the if and else it replaces, and it would need its own fallback for unknown values. Keeping the condition in the bind method leaves the rule visible where the row is filled.

Concretely, a coupon with coupon_type 1 gets favorable_06, the label 报名劵 and #43546D on both the type and price views, under the present code and under the new code alike. A coupon with coupon_type 0 gets favorable_07, 课时劵 and #FFBA00 in both. For the time text, an end_time of 0 gives 永久有效 whatever the start time is, and the start is not formatted at all in that case. If the two timestamps format as 2018-03-01 and 2018-03-31, the text is 有效期 2018-03-01——2018-03-31 before and after.

The null check around the whole block stays in place, so neither new method needs a guard of its own; they are only reached with a real entry. The one small difference in execution is that the color string is parsed once per bind instead of twice, with the same resulting value. The comment about end_time belongs with the text it explains, so it moves to validityLabel, and the comment on the type rule should speak of one color rather than a color pair. Callers such as the coupons activity construct the adapter and use addGroup and clearGroup, and none of that needs to change.

A test worth having would bind one row holder to a type 1 coupon and then to a coupon of another type, and check the background, label and both text colors after each bind, since that pins the recycling behaviour. A second would cover the validity text for an end_time of 0 and for a non-zero one, including the exact prefix and separator. Those assertions should hold equally against the present code, which is what makes them useful for a refactor like this.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class CouponsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Date format used for both ends of the validity range.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Used as the Context for the inflater and for converting the row height from dp to pixels.
@@ -65,28 +70,14 @@
         // A null entry skips every setter, so a recycled row keeps the content of whatever it
         // showed before.
         if (data != null) {
-            // An end_time of 0 marks a coupon with no expiry; otherwise both timestamps are
-            // formatted as yyyy-MM-dd and joined into one range label.
-            if (data.getEnd_time() == 0) {
-                couponsViewHolder.mTextViewTime.setText("永久有效");
-            } else {
-                String startTime = DateConvertUtil.timeStampToString(data.getStart_time(), "yyyy-MM-dd");
-                String endTime = DateConvertUtil.timeStampToString(data.getEnd_time(), "yyyy-MM-dd");
-                couponsViewHolder.mTextViewTime.setText("有效期 " + startTime + "——" + endTime);
-            }
+            couponsViewHolder.mTextViewTime.setText(validityLabel(data));
 
-            // Only coupon_type 1 gets the first background, label and color pair; any other value,
+            // Only coupon_type 1 gets the first background, label and color; any other value,
             // including 0, takes the else branch.
             if (data.getCoupon_type() == 1) {
-                couponsViewHolder.mCouponsItemBG.setBackgroundResource(R.drawable.favorable_06);
-                couponsViewHolder.mTextViewCouponType.setText("报名劵");
-                couponsViewHolder.mTextViewCouponType.setTextColor(Color.parseColor("#43546D"));
-                couponsViewHolder.mTextViewCouponPrice.setTextColor(Color.parseColor("#43546D"));
+                couponsViewHolder.applyTypeStyle(R.drawable.favorable_06, "报名劵", Color.parseColor("#43546D"));
             } else {
-                couponsViewHolder.mTextViewCouponType.setText("课时劵");
-                couponsViewHolder.mCouponsItemBG.setBackgroundResource(R.drawable.favorable_07);
-                couponsViewHolder.mTextViewCouponType.setTextColor(Color.parseColor("#FFBA00"));
-                couponsViewHolder.mTextViewCouponPrice.setTextColor(Color.parseColor("#FFBA00"));
+                couponsViewHolder.applyTypeStyle(R.drawable.favorable_07, "课时劵", Color.parseColor("#FFBA00"));
             }
             // The cast truncates the amount rather than rounding it, so 19.9 is shown as 19.
             couponsViewHolder.mTextViewCouponPrice.setText("￥"+(int)data.getMoney());
@@ -94,6 +85,19 @@
             // The usage view is hidden on every bind, whatever the coupon type.
             couponsViewHolder.mCponseUse.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the validity text of a coupon. An end_time of 0 marks a coupon with no expiry;
+     * otherwise both timestamps are formatted with DATE_PATTERN and joined into one range label.
+     */
+    private static String validityLabel(CouponModel.DataBean data) {
+        if (data.getEnd_time() == 0) {
+            return "永久有效";
+        }
+        String startTime = DateConvertUtil.timeStampToString(data.getStart_time(), DATE_PATTERN);
+        String endTime = DateConvertUtil.timeStampToString(data.getEnd_time(), DATE_PATTERN);
+        return "有效期 " + startTime + "——" + endTime;
     }
 
     @Override
@@ -118,6 +122,17 @@
         TextView mTextViewTime;
         TextView mCponseUse;
         RelativeLayout mCouponsItemBG;
+
+        /**
+         * Sets everything that depends on the coupon type, so a recycled row never keeps part of
+         * its previous style. The type label and the price share one text color.
+         */
+        void applyTypeStyle(int backgroundRes, String typeLabel, int textColor) {
+            mCouponsItemBG.setBackgroundResource(backgroundRes);
+            mTextViewCouponType.setText(typeLabel);
+            mTextViewCouponType.setTextColor(textColor);
+            mTextViewCouponPrice.setTextColor(textColor);
+        }
     }
 
     /**
